The manual base apk upgrade leaves no trace in the device log. When a user says the settings page claims the app is up to date, or that an install does nothing, we cannot tell which step ran, which task it concerned or why it ended. A check that finds some other kind of action looks exactly like one that finds nothing, and an installer exception is converted without its stack trace being recorded. Please make check, download and install each report their start and outcome in logcat, with the task id where one is known. Results returned to callers must stay the same.

The three steps return an `Either` and say nothing else. `checkBaseUpgrade` maps a client failure to `HotplugError.Upstream`, binds the policy's decision, and then reduces every action except `PatchAction.BaseApkUpdate` to `BaseUpdateResult.UpToDate`. `downloadBaseUpgrade` passes on what the use case returns. `installBaseUpgrade` catches what the installer throws and immediately converts it. Whatever a caller does with these values, the details that explain them are already gone or were never written down.

Two spots lose the most. The first is the `else` branch of the check, where an offered patch and a genuine "nothing to do" become the same value. The second is the install step, where the `Throwable` goes straight into `toBaseApkInstallError()`. That conversion probably keeps only a category or a message, so the stack trace has to be logged before `mapLeft` runs. Logging the converted error afterwards would be easier to write but would miss the part that matters.

I log in this class and not in the settings view model, which calls `downloadBaseUpgrade` and then passes the downloaded value to `installBaseUpgrade`. The view model only receives the final `Either`, so it can see neither the hidden action nor the raw exception. `android.util.Log` is enough here, because the class already depends on the Android platform through `Context`. One shared tag, `BaseApkUpgrade`, lets a single logcat filter show a whole upgrade.

For the outcomes I use `onLeft` and `onRight`, which run a side effect and return the same `Either`, so the values reaching callers do not change. In the check, one `onLeft` after the `either` block covers both the upstream failure and a policy error, so each failure gives exactly one line. Chaining a call onto `either` means that the function's return type no longer guides inference inside the block. I therefore write the type arguments `HotplugError` and `BaseUpdateResult` explicitly.

Take a check where the policy returns some action other than `BaseApkUpdate`. Under the present lines the caller gets `UpToDate` and the log is empty. Under the new lines the caller still gets `UpToDate`, while the log has `check: started` and then `check: reported as up to date, action=` followed by the simple class name of that action. If release builds rename classes, that name will be shortened, so whether these classes keep their names still has to be checked.

Now take an install for task id 42 where the installer throws an `IllegalStateException`. Today the caller receives the converted error and nothing else is recorded. With the change the caller receives the same converted error, and the log shows the start line with the task id and apk path, followed by `install: failed, taskId=42` with the full stack trace. When the installer returns normally, the message says only that it returned. That does not prove the user finished the installation, so the wording should not claim it.

Cancellation needs some care. Arrow's `Either.catch` rethrows `CancellationException`, so a cancelled install produces no failure line, which is right because nothing failed. The same holds for the check and the download: an exception that passes through leaves a start line without an outcome. I explain this next to the tag so that a reader of the log can interpret it. The start lines of check and download are written inside `runMutex.withLock`, so they mark when the work begins, not when the user taps. I also leave `updateDesc` and `upgradePackage` out of my own message text, since the task id already identifies the offer.

Tests should pin down that the results are unchanged: another action still gives `UpToDate`, a failing client still gives `HotplugError.Upstream`, and a throwing installer still gives the converted error. A test with a log shadow can also assert that the install failure carries the original exception. Plain JVM unit tests throw on `android.util.Log` unless the build returns default values for Android stubs or uses Robolectric, so that setting has to be checked before existing tests of this class are run.

@@ -9,6 +9,7 @@
 package com.yy.myuko.business.hotplug.core
 
 import android.content.Context
+import android.util.Log
 import arrow.core.Either
 import arrow.core.raise.either
 import com.yy.myuko.business.base.error.toGenericError
@@ -42,31 +43,55 @@
      * counts as UpToDate here.
      */
     suspend fun checkBaseUpgrade(): Either<HotplugError, BaseUpdateResult> = runMutex.withLock {
-        either {
+        Log.i(TAG, "check: started")
+        either<HotplugError, BaseUpdateResult> {
             val request = patchCheckRequest(context, properties.resourceKey)
             val response = client.check(request)
                 .mapLeft { HotplugError.Upstream(genericError = it.toGenericError()) }
                 .bind()
             when (val action = decisionPolicy.decideManualBase(request, response).bind()) {
-                is PatchAction.BaseApkUpdate ->
+                is PatchAction.BaseApkUpdate -> {
+                    Log.i(TAG, "check: base apk offered, taskId=${action.taskId}")
                     BaseUpdateResult.UpdateAvailable(action.taskId, action.updateDesc, action.upgradePackage, request)
-                else -> BaseUpdateResult.UpToDate
+                }
+                else -> {
+                    // UpToDate hides which action the policy chose, so the log keeps its type.
+                    Log.i(TAG, "check: reported as up to date, action=${action.javaClass.simpleName}")
+                    BaseUpdateResult.UpToDate
+                }
             }
-        }
+        }.onLeft { Log.w(TAG, "check: failed, error=$it") }
     }
 
     suspend fun downloadBaseUpgrade(update: BaseUpdateResult.UpdateAvailable): Either<HotplugError, BaseApkDownloaded> =
         runMutex.withLock {
+            Log.i(TAG, "download: started, taskId=${update.taskId}")
             baseApkUpdateUseCase(
                 update.request,
                 PatchAction.BaseApkUpdate(update.taskId, update.updateDesc, update.upgradePackage),
             ).map { BaseApkDownloaded(it.taskId, it.updateDesc, it.upgradePackage, it.apkPath) }
+                .onRight { Log.i(TAG, "download: finished, taskId=${it.taskId}, apkPath=${it.apkPath}") }
+                .onLeft { Log.w(TAG, "download: failed, taskId=${update.taskId}, error=$it") }
         }
 
     /**
      * Any exception the installer throws becomes a BaseApkInstallError through
      * toBaseApkInstallError.
      */
-    suspend fun installBaseUpgrade(downloaded: BaseApkDownloaded): Either<BaseApkInstallError, Unit> =
-        Either.catch { installer.install(context, downloaded.apkPath) }.mapLeft { it.toBaseApkInstallError() }
+    suspend fun installBaseUpgrade(downloaded: BaseApkDownloaded): Either<BaseApkInstallError, Unit> {
+        Log.i(TAG, "install: started, taskId=${downloaded.taskId}, apkPath=${downloaded.apkPath}")
+        return Either.catch { installer.install(context, downloaded.apkPath) }
+            .onRight { Log.i(TAG, "install: installer returned, taskId=${downloaded.taskId}") }
+            // Logged before the mapping, while the original exception and its stack trace are at hand.
+            .onLeft { Log.e(TAG, "install: failed, taskId=${downloaded.taskId}", it) }
+            .mapLeft { it.toBaseApkInstallError() }
+    }
+
+    private companion object {
+        /**
+         * Shared by all three steps. A start line without an outcome line means that the step is
+         * still running, was cancelled, or ended with an exception that was not caught here.
+         */
+        const val TAG = "BaseApkUpgrade"
+    }
 }
